When a card is deleted while the SOP card list is open, the list falls out of step with the server. The next page skips a card, and the user never sees it. Deleting every loaded card leaves a blank screen, even when the server holds more.

After deletions, scrolling on should still reach every remaining card, show none twice and never bring a deleted one back. An emptied list should fetch what is left by itself, or show the empty view when nothing is. Only one page request should run at a time.

The list asks the server for numbered pages of `pageSize` cards, and `pageSize` is 20. Today the number lives in `page`, which starts at 1, goes up in `onLoadMore` and comes back down in `onError` when something is already loaded. That is sound only while the server's list stands still between two requests.

It does not stand still, because this screen itself learns about deletions. The bus handler finds the card whose id equals `getTimestamp()`, takes it out of its loaded page and leaves the loops. Nothing there touches `page`. On the server, though, every card behind the deleted one has probably moved up one place, so the next numbered page starts one card too late.

Take 45 cards with ids 1 to 45. The first response brings 1 to 20, and the user deletes card 5. Under the present lines `onLoadMore` raises `page` to 2, and page 2 of the shortened list holds cards 22 to 41. Card 21 now sits in last place on page 1, which is never requested again, so it stays missing for as long as the screen lives. Each further deletion among the loaded cards loses one more.

The second gap is the emptied list. The handler removes the card but keeps its `SopItemScroll`, so `scrollItems` stays non-empty with nothing inside it. No view state is set, so the user faces a blank content view. If the server has more cards, there is probably nothing left to scroll that could trigger a load. A failure in that state also takes the branch that assumes cards are loaded, and the error view does not appear.

I want to track a position instead of a page number. `loadedEnd` says how many cards from the start of the server's list are loaded for certain. A removal lowers it by one, and the page to request is `loadedEnd / pageSize + 1`. With nothing loaded that is page 1, after 20 cards it is page 2, and after 20 cards and one deletion it is 19 / 20 + 1, which is page 1 again.

In the example, the repeated page 1 brings cards 1 to 4 and 6 to 21. All but 21 are known, so only 21 is appended, and `loadedEnd` becomes 20. The next load asks for page 2 and gets 22 to 41, and the one after asks for page 3 and gets 42 to 45. Those are 4 cards, so paging ends with all 44 remaining cards loaded.

Asking for a page again only works if known cards are dropped, so I keep the ids of everything loaded so far in `seenIds`. I leave a removed card's id in there on purpose. A response prepared before the deletion may still contain that card, and without the id it would come back on screen. The same check covers cards added at the front of the server's list, which push known cards onto a later page and make them appear twice today.

One simpler idea is to clear everything and start from page 1 after a deletion. That would probably throw the user back to the top and fetch every page again. Counting the cards in `scrollItems` to get the next page is also tempting, but it can get stuck: if new cards arrive in front, a full page may add only some cards, the count stays below the next boundary, and the same page is asked for for ever. Moving `loadedEnd` to the end of the page received avoids that.

A deletion while a request is running needs care, because I cannot tell whether the server built the page before or after it. In that case I leave `loadedEnd` at its lowered value and keep `hasMore` true, even for a short page. The following load then overlaps what is loaded and picks up any card that slipped through. The cost is a repeated request, and such a card lands slightly out of order at the end, which I accept over losing it.

A full page may then hold nothing new. If I just finished there, the list would have gained no row and the user would have to pull again for no visible reason. So when no card is new and `hasMore` is true, the subscriber goes straight on to the next page and leaves the list in its loading-more state. This ends: without another deletion each response moves the position on to a later page, and a page that is not full sets `hasMore` to false.

With loads now starting from four places, two of them could overlap and ask for the same page. `loading` closes that off: `loadData` does nothing while a request is out, and both success and failure clear the flag before anything else can start a load. An `onLoadMore` during a running request is therefore absorbed, and the running request still ends with `onLoadMoreComplete()`. I clear the flag in the success and error paths and not in `onFinally`, since that may run after a follow-up load has begun and would clear the wrong one.

For the emptied list, I drop a page entry together with its last card, so an empty `scrollItems` really means no card is loaded. Removing it inside the for-each is safe because `break search` follows at once. Then, if no request is running, the screen either loads again or shows state 2, depending on `hasMore`. If a request is running, its result decides. I do this only for an event that matched a card, so an unrelated event cannot replace an error view.

Failure gets simpler. There is no number to step back, because `loadedEnd` only moves forward on success, so the next load-more asks from the same position. A null response still shows the error view and turns load-more off. An empty first page still shows state 2, now through the same path as every other page. The id cast to `long` assumes a numeric id, which the comparison with `getTimestamp()` makes very likely. I also assume the event comes after the server has deleted the card, which still has to be checked.

The chat fragment opens this screen with nothing but a context, so nothing changes for it. The activity is already built under Robolectric in its test class, and the new cases belong there: delete one of 20 cards and expect page 1 to be requested again with only card 21 added; delete during a running page 2 and expect neither a loss nor a return; delete all of a short list and expect the empty view; delete all of a full first page and expect a new request without scrolling. A failed second page should still be followed by a request for page 2.

@@ -1,9 +1,11 @@
 /*
- * Lists the current user's SOP cards page by page. loadData requests page number page, with
- * pageSize cards, for the cached user. Each non-empty response is copied into a new SopItemScroll
- * and appended to scrollItems, which the adapter shows in order. onLoadMore advances page before
- * loading, and a failed later page steps it back. An RxBus subscription removes a card from the
- * loaded pages when a SopRxBus event's getTimestamp value equals that card's id.
+ * Lists the current user's SOP cards page by page. loadData requests the page, of pageSize cards,
+ * that holds the first card not loaded for certain, for the cached user. The new cards of each
+ * response are copied into a new SopItemScroll and appended to scrollItems, which the adapter shows
+ * in order. An RxBus subscription removes a card from the loaded pages when a SopRxBus event's
+ * getTimestamp value equals that card's id. A removal moves the server's later cards up by one
+ * place, so it also lowers loadedEnd, and the next request may repeat a page. Cards seen before are
+ * skipped then.
  */
 package com.norvanor.bethune.ui.chat;
 
@@ -35,7 +37,9 @@
 import com.norvanor.bethune.widget.pulltorefreshlistview.OverScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -53,17 +57,36 @@
 	private SopCardListAdapter adapter;
 	private UserSummary user;
 	/**
-	 * Holds one entry per loaded page, in request order. Whether this list is empty tells whether
-	 * a response is the first page.
+	 * Holds one entry per response that brought new cards, in request order. An entry goes away
+	 * with its last card, so an empty list means that no card is loaded.
 	 */
 	private List<SopItemScroll> scrollItems = new ArrayList<>();
 	/**
-	 * The 1-based page number of the last request. Only onLoadMore raises it, and only a failed
-	 * load after the first lowers it.
-	 */
-	private int page = 1;
-	/**
-	 * A page of exactly this size keeps load-more enabled, and a shorter page ends paging.
+	 * The ids of all cards loaded so far, removed ones included. They keep a repeated page from
+	 * showing a card twice, and a late response from bringing a removed card back.
+	 */
+	private Set<Long> seenIds = new HashSet<>();
+	/**
+	 * How many cards from the start of the server's list are loaded for certain. A successful load
+	 * sets it to the end of the page received, and each removed card lowers it by one.
+	 */
+	private int loadedEnd = 0;
+	/**
+	 * Whether the server may still hold cards that are not loaded.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from sending a request until its response or failure. Only one request runs at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether a card was removed since the last request was sent. The response may then have been
+	 * built before or after the removal.
+	 */
+	private boolean removedWhileLoading = false;
+	/**
+	 * A page of exactly this size keeps load-more enabled. A shorter page ends paging, unless a
+	 * card was removed while it was loading.
 	 */
 	private int pageSize = 20;
 
@@ -111,6 +134,13 @@
 								if(sopRxBus.getTimestamp() == scroll.getSopItem().get(i).getId())
 								{
 									scroll.getSopItem().remove(i);
+									// An emptied page goes too. The break below ends the iteration over
+									// scrollItems, so changing it here is safe.
+									if(scroll.getSopItem().isEmpty())
+									{
+										scrollItems.remove(scroll);
+									}
+									onCardRemoved();
 									break search;
 								}
 							}
@@ -138,9 +168,14 @@
 	@Override
 	public void loadData(boolean animate)
 	{
-		if (user != null && user.getUserId() != 0)
+		if (!loading && user != null && user.getUserId() != 0)
 		{
-			RestClientFactory.getClient().getSopCardDataList(user.getUserId(), page, pageSize)
+			loading = true;
+			removedWhileLoading = false;
+			// The 1-based page with the first card that is not loaded for certain. For example,
+			// 20 loaded cards give page 2, and after one removal 19 give page 1 again.
+			final int requestedPage = loadedEnd / pageSize + 1;
+			RestClientFactory.getClient().getSopCardDataList(user.getUserId(), requestedPage, pageSize)
 				.subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
 				.unsubscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<List<SopItem>>()
@@ -154,18 +189,14 @@
 				@Override
 				public void onError(Throwable throwable)
 				{
-					// state 1: error view, only when nothing is loaded yet
+					loading = false;
+					// state 1: error view, only when no card is loaded. loadedEnd stays as it is, so
+					// the next load-more asks from the same position again.
 					if(scrollItems.isEmpty())
 					{
 						mainContainer.setViewState(1);
 					}
-					else
-					{
-						// Stepping back makes the next load-more ask for the same page again. If
-						// page 3 fails, page returns to 2, and onLoadMore then requests 3 again.
-						page--;
-					}
-					// Called in both branches so the list leaves its loading-more state after a
+					// Called in every case so the list leaves its loading-more state after a
 					// failure.
 					lvCardslist.onLoadMoreComplete();
 					super.onError(throwable);
@@ -181,30 +212,36 @@
 				{
 					// states: 0 content, 1 error, 2 empty
 					super.onSuccess(item);
-					// A null page shows the error view, and an empty first page shows the empty view.
-					// Both stop further load-more.
+					loading = false;
+					// A null page shows the error view and stops further load-more.
 					if(item == null)
 					{
+						hasMore = false;
 						mainContainer.setViewState(1);
-						lvCardslist.setLoadMoreEnabled(false);
-						lvCardslist.onLoadMoreComplete();
-					}
-					else if(item.size() == 0)
-					{
-						if(scrollItems.isEmpty())
-						{
-							mainContainer.setViewState(2);
-						}
 						lvCardslist.setLoadMoreEnabled(false);
 						lvCardslist.onLoadMoreComplete();
 					}
 					else
 					{
-						// Each card is copied field by field into a new SopItem, and the page is
-						// stored with the user id of its first card.
+						// After a removal during the request, cards may have slipped in front of this
+						// page. loadedEnd then keeps its lowered value, so the next request overlaps
+						// the loaded cards and finds them.
+						if(!removedWhileLoading)
+						{
+							loadedEnd = (requestedPage - 1) * pageSize + item.size();
+						}
+						// For example, 20 cards keep load-more on and 13 cards turn it off, since
+						// a short page is otherwise taken as the last one.
+						hasMore = item.size() == pageSize || removedWhileLoading;
+						// Each card not seen before is copied field by field into a new SopItem, and
+						// the new cards are stored with the user id of the first of them.
 						List<SopItem> sopItems = new ArrayList<>();
 						for(int i=0;i<item.size();i++)
 						{
+							if(!seenIds.add((long) item.get(i).getId()))
+							{
+								continue;
+							}
 							SopItem sopItem = new SopItem();
 							sopItem.setPersonId(item.get(i).getPersonId());
 							sopItem.setContent(item.get(i).getContent());
@@ -215,14 +252,22 @@
 							sopItem.setIsread(item.get(i).getIsread());
 							sopItems.add(sopItem);
 						}
-						SopItemScroll sopItemScroll = new SopItemScroll();
-						sopItemScroll.setSopItem(sopItems);
-						sopItemScroll.setUserID(item.get(0).getUserId());
-						scrollItems.add(sopItemScroll);
-						// For example, 20 cards keep load-more on and 13 cards turn it off, since
-						// a short page is taken as the last one.
-						lvCardslist.setLoadMoreEnabled(item.size() == pageSize);
-						mainContainer.setViewState(0);
+						if(sopItems.isEmpty() && hasMore)
+						{
+							// Nothing new to show, so go straight on to the next page. The list stays
+							// in its loading-more state until that one arrives.
+							loadData(false);
+							return;
+						}
+						if(!sopItems.isEmpty())
+						{
+							SopItemScroll sopItemScroll = new SopItemScroll();
+							sopItemScroll.setSopItem(sopItems);
+							sopItemScroll.setUserID(sopItems.get(0).getUserId());
+							scrollItems.add(sopItemScroll);
+						}
+						lvCardslist.setLoadMoreEnabled(hasMore);
+						mainContainer.setViewState(scrollItems.isEmpty() ? 2 : 0);
 						adapter.setSopScrolls(scrollItems);
 						adapter.notifyDataSetChanged();
 						lvCardslist.onLoadMoreComplete();
@@ -247,7 +292,30 @@
 	@Override
 	public void onLoadMore()
 	{
-		page++;
+		// does nothing while a request runs; that request ends the loading-more state
 		loadData(false);
 	}
+
+	/**
+	 * Keeps paging in step after a loaded card was removed. When that was the last loaded card,
+	 * the remaining cards are requested at once, since an empty list cannot be scrolled to load
+	 * more. If the server has none left, the empty view is shown.
+	 */
+	private void onCardRemoved()
+	{
+		loadedEnd = Math.max(0, loadedEnd - 1);
+		removedWhileLoading = true;
+		// a running request decides by its own result what an empty list shows
+		if(scrollItems.isEmpty() && !loading)
+		{
+			if(hasMore)
+			{
+				loadData(false);
+			}
+			else
+			{
+				mainContainer.setViewState(2);
+			}
+		}
+	}
 }
